When the blocked-astrologer request returns 200 with no body, the screen changes nothing: whatever it showed before stays up, such as the old rows or a blank list. The user gets no sign that there is nothing to show. A bodiless 200 should bring up the same empty-state views as an empty list or an unsuccessful result, so the screen always ends in a clear state.

Today a 200 response goes through three checks. If `response.body()` is null, nothing happens and the code falls through to the progress-dialog and swipe cleanup. If the body's data list is empty, the code hides `rvBlockedAstro` and shows `lavBlocked` and `tvBlocked`. If `getSuccess()` is false, it does the same three visibility calls and then calls `showMessage`. The comment above the null check says plainly that a bodiless 200 changes no views. That is the gap. After a swipe refresh the user can be left looking at a stale list. On first load the screen may show neither rows nor the empty-state text. For this screen, a successful call with nothing in it means "nothing blocked", and the empty state is the view built for that.

The empty-state triple already appears twice, each time fetching the binding again before every call. A third copy for the null-body case would make three identical blocks. So I pull them into one private `showEmptyState()` method on the callback. It takes the binding once and hides the recycler view, then shows the animation and the text. The empty-list branch and the success-false branch both call it. The null check flips to `response.body() == null` and calls it there. The existing `else` path keeps all of its body handling unchanged, and its closing brace stays where it is. I considered handling the null body as a failure and raising an alert through `showAlert`. But that path is for codes other than 200 and 401 and parses an error body, which a 200 does not have. Reusing the empty state fits what the server is saying.

The success-false branch keeps its `showMessage` call with the same argument after the views switch. Only the three visibility calls move into the helper. The populated branch is untouched. It still clears and refills `getBlockedList()` in place, notifies the adapter when there is one, and shows the list. The cleanup after the branches still runs for every path that does not throw, so a bodiless 200 still dismisses the progress dialog when `isSwipe` is false and still stops the swipe indicator. I leave the stored list alone in the null-body case, as the empty-list branch already does, because the recycler view is hidden anyway and nothing here asks for it to be emptied. The comment above the null check now says what happens, and the class and branch comments stay true.

Take an example. The screen shows three blocked rows, the user swipes, and the server answers 200 with no body. Today `rvBlockedAstro` stays visible with those three rows, `lavBlocked` and `tvBlocked` stay gone, and only the swipe indicator stops. With the new code, `rvBlockedAstro` is gone, `lavBlocked` and `tvBlocked` are visible, and the indicator still stops. In a second case, a 200 whose body has success true and an empty data list, the result is the same before and after: the empty-state views show, now through the helper.

A test should cover three cases. A 200 with a null body must leave `rvBlockedAstro` gone and both empty-state views visible, and must still clear the refresh flag. The empty-list and success-false cases must keep exactly their current visibility, and success-false must still call `showMessage`. A non-empty list must still show the recycler view and hide both empty-state views.

@@ -77,20 +77,17 @@
             if (response.code() == 401) {
                 this.activity.refreshAccessToken("following_list", new BlockedAstrologerRefreshLambda(this.activity, this.isSwipe));
             } else if (response.code() == 200) {
-                // A 200 with no body changes no views; only the dialog and swipe cleanup at the
-                // end runs.
-                if (response.body() != null) {
+                // A 200 with no body is treated like an empty list: the empty-state views are
+                // shown before the dialog and swipe cleanup at the end runs.
+                if (response.body() == null) {
+                    showEmptyState();
+                } else {
                     BlockedAstrologerList body = (BlockedAstrologerList) response.body();
                     if (body.getSuccess()) {
                         // An empty data list hides rvBlockedAstro and shows lavBlocked and
                         // tvBlocked in its place.
                         if (body.getData().isEmpty()) {
-                            binding = this.activity.getBinding();
-                            VisibilityKt.gone(binding.rvBlockedAstro);
-                            binding = this.activity.getBinding();
-                            VisibilityKt.visible(binding.lavBlocked);
-                            binding = this.activity.getBinding();
-                            VisibilityKt.visible(binding.tvBlocked);
+                            showEmptyState();
                         } else {
                             // The list is refilled in place rather than replaced, so whatever
                             // holds this list sees the new rows; for example, 3 old rows and 5 new
@@ -111,12 +108,7 @@
                     } else {
                         // When success is false the same empty-state views are used as for an
                         // empty list, and a message is shown as well.
-                        binding = this.activity.getBinding();
-                        VisibilityKt.gone(binding.rvBlockedAstro);
-                        binding = this.activity.getBinding();
-                        VisibilityKt.visible(binding.lavBlocked);
-                        binding = this.activity.getBinding();
-                        VisibilityKt.visible(binding.tvBlocked);
+                        showEmptyState();
                         blockedAstrologerActivity3 = this.activity;
                         blockedAstrologerActivity3.showMessage("");
                     }
@@ -147,6 +139,15 @@
         }
     }
 
+    // Hides rvBlockedAstro and shows lavBlocked and tvBlocked in its place. Used for an empty
+    // list, an unsuccessful result and a 200 without a body.
+    private void showEmptyState() {
+        ActivityBlockedAstrologerBinding binding = this.activity.getBinding();
+        VisibilityKt.gone(binding.rvBlockedAstro);
+        VisibilityKt.visible(binding.lavBlocked);
+        VisibilityKt.visible(binding.tvBlocked);
+    }
+
     // Rethrows checked exceptions (such as the IOException of the error body) without declaring them.
     private static <T extends Throwable> RuntimeException rethrow(Throwable thrown) throws T {
         // The unchecked cast to T makes the compiler accept throwing any Throwable, and at run
